A shared page can only lose its strokes one at a time, through remove(shape). There is no way to wipe all annotations from a page in one step, for example when the presenter wants a clean slate. Nor can every page be wiped at once when a session's drawings should be discarded. Please add a way to clear all strokes from a single page, and a way to clear them from every registered page. Clearing must keep the page image, its id and its registry slot. It must also never cause a later stroke to reuse an id that was already handed out.

SharedPage is an ArrayList of Shape strokes with a cached page image underneath. Removing a stroke goes through the synchronized remove(Object) override, and replacing one goes through the synchronized replaceShape. Both take the page's monitor. Nothing removes several strokes under that monitor. The only way to empty a page today is to call remove once per shape, which SharedView already does for single strokes. Each call takes and releases the lock, so another thread can add or replace strokes between calls, and the caller never ends up with a clean page in one step. The inherited ArrayList.clear() exists, but it is unsynchronized, so it races with replaceShape and remove.

I want two operations. The first is a synchronized instance method on the page that empties its stroke list and returns how many strokes it dropped. The second is a static method that walks the registry and clears every page in it. The count is useful to a caller deciding whether anything changed and whether a redraw is worth requesting. A boolean would say less for the same cost.

I choose a new method over overriding clear(). Overriding clear() would silently change an inherited method that other code may call without expecting it to take the page lock. A new name also lets the method say plainly what it does. It leaves the page image alone: the cache, pageId, pageNo and scale are untouched. After clearing, draw finds super.size() equal to 0 and skips the stroke layer, so it paints only the scaled bitmap and undoes its translate as before.

The harder question is nextStrokeId. Resetting it to initialStrokeId looks tempting, because isFull compares it with a fixed limit. But the ids are handed out by SharedView for strokes that probably travel between peers in a screen-share session. Reusing an id after a local clear could make a new stroke collide with one the other side still knows. So clearing leaves nextStrokeId as it is, and I say so in its comment. For example, a page holding three strokes with nextStrokeId at 4 returns 3 from the clear and ends up empty with nextStrokeId still 4. The next stroke gets id 4, not 1.

The static variant synchronizes on pages, just as getPage does, so the registry cannot grow under the loop. It also has to skip null slots. getPage pads the registry with nulls: with two pages registered, getPage(4, 7) leaves slots 2 and 3 null. Clearing that registry visits slots 0, 1 and 4 and sums their counts. emptyPage never enters the registry, so the static method never touches it, and the placeholder's draw still returns true without painting.

Taking the pages lock and then each page's lock sets a lock order. getPage holds only pages. remove and replaceShape hold only the page. So no deadlock arises unless some caller holds a page's monitor and then calls getPage. That is probably not the case in SharedView, but it is worth checking before wiring the new calls into it. Under the registry lock, the per-page clear runs under its own monitor, so a concurrent replaceShape either finishes first or finds the shape gone and returns false, which callers already handle.

Beyond the two methods, only the comments need care. The header comment describing the class should mention that strokes can be cleared per page or across the registry. The nextStrokeId comment should state that clearing does not reset it, so nobody later "fixes" the counter into reuse. No existing signature, return value or text changes. getPage, draw, replaceShape and remove behave exactly as before.

A test should fill page 0 and page 1 (created with getPage(0, 1) and getPage(1, 2)) with a few shapes each. It should then clear one page and check the returned count, an empty list, an unchanged nextStrokeId, and that a page with a cached PNG still draws and reports a non-empty cache. A second case should register a page at a higher number so null slots exist. It should then check that the static clear returns the total over all pages without throwing on those slots.

@@ -2,7 +2,8 @@
  * Holds one page of shared content: an ArrayList of Shape strokes drawn over a cached page image.
  * A static registry indexed by page number hands out pages through getPage, and each page owns a
  * BitmapCache made for its page id. draw paints the scaled image, then the strokes in their own
- * layer, and reports whether the cache holds data.
+ * layer, and reports whether the cache holds data. Strokes can be cleared from one page with
+ * clearStrokes or from every registered page with clearAllStrokes; the page images stay.
  */
 package com.jaldevex.screenshare;
 
@@ -28,7 +29,7 @@
     private Paint textPaint;
     /**
      * SharedView hands this out and increments it for each new stroke; isFull compares it with a
-     * fixed limit.
+     * fixed limit. Clearing the strokes leaves it unchanged, so ids are never handed out twice.
      */
     int nextStrokeId;
     private int pageNo;
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Removes every stroke from the page and returns how many were removed. nextStrokeId is left
+     * as it is, so ids handed out later never repeat ids of the removed strokes.
+     */
+    public final synchronized int clearStrokes() {
+        int removed = super.size();
+        super.clear();
+        return removed;
+    }
+
+    /**
      * Returns the page for a number, growing the registry with null slots and creating missing
      * pages. A negative number gives null; a page without content takes the id (-1: none).
      */
@@ -153,6 +164,23 @@
         return page;
     }
 
+    /**
+     * Clears the strokes of every registered page and returns how many were removed in total.
+     * Null slots are skipped and the pages themselves, with their ids and caches, stay registered.
+     */
+    public static int clearAllStrokes() {
+        int removed = 0;
+        synchronized (pages) {
+            for (int i = 0; i < pages.size(); ++i) {
+                SharedPage page = (SharedPage) pages.get(i);
+                if (page != null) {
+                    removed += page.clearStrokes();
+                }
+            }
+        }
+        return removed;
+    }
+
     public final Bitmap getBitmap(boolean async) {
         return this.isFull() ? null : this.cache.getBitmap(async);
     }
